When FollowActivity is recreated, for example after a rotation, it behaves as if it were being opened for the first time. It builds a second pair of list fragments that never reach the screen, because the fragment manager has already brought back the earlier pair. It also selects the opening page again, so the page the user was on survives only because a later restore step overrides that choice. Recreation should reuse the restored fragments, keep the page the user was on and show the matching tab. A fresh open should still start on MyFollowFragment.

The activity treats every call to onCreate alike. It builds a DopePagerAdapter, and the adapter's constructor immediately creates a FollowFragment and a MyFollowFragment and keeps them in mFragments. Then it calls setCurrentItem(1) without looking at savedInstanceState. That is right for a first open, but a recreated activity already has fragments and a page of its own, and neither step takes that into account.

The fragment half comes from how FragmentPagerAdapter works. It looks for an existing fragment by tag before asking for one, and calls getItem only when the lookup finds nothing. After recreation the fragment manager has restored the fragments that were added earlier, so the lookup succeeds and the two new objects in mFragments are never attached. Their constructors run for nothing, and the adapter holds a list of fragments that are not the ones on screen. Any later code that reached into that list to refresh a page would be talking to a detached object.

The page half is milder, and I don't want to overstate it. The ViewPager saves its current item and restores it after onCreate, so a user who was on page 0 normally ends up there again. The route is wrong, though: the activity first announces page 1, which checks followRadio2, and then relies on view state to undo it. The opening page is a default for a new screen, so it belongs only to the case where savedInstanceState is null.

For the fragments, I create each one inside getItem, which is the point where the adapter has established that it needs one. The alternative of keeping the list and filling it from the fragment manager would mean rebuilding the pager's internal tag names by hand, which is fragile. With the list gone, the page count becomes a small constant. An index outside the two pages still throws IndexOutOfBoundsException, as the list lookup does today, so that contract does not shift.

Skipping setCurrentItem(1) on recreation has one consequence to handle. A new pager starts at item 0, so restoring page 0 is no change from its point of view and it does not call onPageSelected. The radio buttons would then depend entirely on their own saved state. I prefer to settle the tabs explicitly: once super.onRestoreInstanceState has put the view state back, I pass the pager's current item to pageChangeListener. If the right button is already checked, this does nothing. If it is not, checking it asks the pager for the page it is already on, so it cannot start a loop.

Take a user on page 0 who rotates the device. Today two unused fragments are constructed, onPageSelected runs with 1 and followRadio2 is checked, and only then does the saved state bring the pager back to 0. With the new logic, no fragment is constructed when both are found by tag, page 1 is never selected, the pager restores to 0, and followRadio1 is checked. For a user on page 1, the restore moves the pager from 0 to 1 and followRadio2 ends up checked.

A fresh open behaves as before. savedInstanceState is null, setCurrentItem(1) runs with both listeners attached, and MyFollowFragment comes up first. The pager then asks getItem for positions 0 and 1 and gets a FollowFragment and a MyFollowFragment in the same order. The home page adapter starts this activity with a plain Intent and no page choice, so nothing changes for it. The class comment that says the activity opens on index 1 has to be narrowed to a fresh open.

A test should recreate the activity from page 0 and from page 1, and check that both the pager's current item and the checked radio button match the page that was left. It should also check that the fragment manager holds exactly one fragment of each kind afterwards, and that a launch without saved state lands on item 1. One thing remains to be checked: that DragActivity does nothing unusual in its own state restoring, which is probably the case.

@@ -2,7 +2,8 @@
  * Shows two follow-related lists as pages of a ViewPager and keeps them in step with a two-button
  * RadioGroup. DopePagerAdapter supplies FollowFragment at index 0 and MyFollowFragment at index 1.
  * pageChangeListener checks the button that matches the selected page, and onCheckedChangeListener
- * moves the pager to the page that matches the checked button. The activity opens on index 1.
+ * moves the pager to the page that matches the checked button. A fresh open starts on index 1; a
+ * recreated activity keeps the page it was on and the fragments that were restored for it.
  */
 package com.solbevio.community.home.mine.follow;
 
@@ -20,9 +21,6 @@
 import com.solbevio.code.code.util.ScreenUtils;
 import com.solbevio.code.view.activity.DragActivity;
 import com.solbevio.community.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 我的关注
@@ -51,8 +49,19 @@
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         followViewPager.setAdapter(new DopePagerAdapter(getSupportFragmentManager()));
         followViewPager.addOnPageChangeListener(pageChangeListener);
-        // Index 1 is MyFollowFragment, so that page is shown first.
-        followViewPager.setCurrentItem(1);
+        // Index 1 is MyFollowFragment, so that page is shown first on a fresh open. A recreated
+        // activity gets its page back from the pager's saved state instead.
+        if (savedInstanceState == null) {
+            followViewPager.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager starts at 0 and does not report a restored page 0 as a change, so the tabs are
+        // matched to the restored page here.
+        pageChangeListener.onPageSelected(followViewPager.getCurrentItem());
     }
 
     /**
@@ -60,28 +69,32 @@
      */
     class DopePagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Both fragments are created once, when the adapter is constructed. The order,
-         * FollowFragment then MyFollowFragment, must match the radio buttons and the cases in
-         * onPageSelected.
-         */
-        private List<Fragment> mFragments = new ArrayList<>();
+        private static final int PAGE_COUNT = 2;
 
         public DopePagerAdapter(FragmentManager fm) {
             super(fm);
-            mFragments.add(new FollowFragment());
-            mFragments.add(new MyFollowFragment());
         }
 
+        /**
+         * Called only when the FragmentManager has no fragment for the position yet, so restored
+         * fragments are reused. The order, FollowFragment then MyFollowFragment, must match the
+         * radio buttons and the cases in onPageSelected.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case 0:
+                    return new FollowFragment();
+                case 1:
+                    return new MyFollowFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            // With two fragments this always returns 2.
-            return mFragments.size();
+            return PAGE_COUNT;
         }
     }
 
